The painter modifier always paints the painter behind the wrapped content. It draws the painter first and the content after it, so wherever the two overlap the content covers the painter. That works for backgrounds, but it rules out overlays such as a badge, a scrim or a watermark painted on top of a node's content. Users have to stack extra nodes to get that effect.

I want an option on the modifier to draw the painter above the content instead. Existing construction must keep today's behind-the-content order, and sizing, scaling and alignment must not change.

Today `draw` does its sizing work first. It builds a source size from the painter's finite intrinsic dimensions, scales it with `contentScale`, and aligns it inside the draw area to get `left` and `top`. Then it translates the canvas, calls `painter.draw` with `dstSize`, `alpha` and `colorFilter`, translates back, and calls `contentDrawScope.drawContent()` last. Because the content is drawn last, it always sits above the painter. The class header comment states the same order: the translation is undone "and then draws the wrapped content". Nothing in the class lets a caller reverse it.

That order is fixed in code, not chosen by the caller, and that is the gap. The modifier already exposes every other drawing knob as a public mutable field: alignment, scale, alpha, color filter. Every method reads those fields on each call. Stacking order belongs with them. I'll add one more public field, `drawOverContent`, next to `colorFilter`, with a short doc comment, and keep the existing pattern of plain fields read directly in `draw`.

Callers build the modifier with the six-argument constructor, so its signature has to stay. I'll keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `false`. The new constructor does the field assignments. Existing construction sites still compile and still get the painter behind the content. I considered a setter or a fluent method instead. But the fields are already public and assignable, so a setter would add nothing, and a constructor parameter matches how the other options arrive.

In `draw`, the sizing and alignment code that runs before the canvas work stays exactly as it is. Only the order of the final steps changes. If `drawOverContent` is set, `drawContent()` runs before the translate/paint/untranslate sequence. Otherwise it runs after it, as now. The translation wraps only the painter call in both orders, so the content is never drawn in translated coordinates. That makes the existing comment about undoing the translation still true. I'll reword it slightly so it clearly covers both orders, and update the header comment so it no longer claims the content is always drawn last.

An example shows both orders. Take a painter with intrinsic size 24 by 24 in a 100 by 50 draw area, with a scale of 1 on both axes and a top-start alignment. The destination is 24 by 24 and the offset is (0, 0) in both cases. Under the present lines the painter covers the square from 0 to 24 and the content is painted over it, so an opaque child hides the icon. With `drawOverContent` true, the same square is computed, but the content is painted first and the icon lands on top of it at the same position. With `drawOverContent` false, the output is identical to today.

Edge cases are mostly inherited. When the draw area has a zero width or height, `dstSize` is ZERO. The painter then draws nothing visible in either order, and the content is still drawn exactly once. Alpha and the color filter apply only to the painter call, as before, so an overlay at alpha 0.5 tints the content underneath without touching how the content itself is drawn. Layout is untouched: `measure`, `modifyConstraints` and the four intrinsic queries never read the new field, because stacking order has no effect on size.

I'm leaving `toString` alone. Adding the field there would change a string existing code might compare against, and the task doesn't need it. `onReset` also needs nothing, because the modifier keeps no derived drawing state.

A test should record the call order on a fake draw scope. With the six-argument constructor, it should see the painter draw (between a translate by the offset and a translate back) followed by one `drawContent`. With the new flag true, it should see `drawContent` first, then the translated painter draw, and exactly one content draw in total. A second case should check that the painter's size and offset are the same in both orders, for example 24 by 24 at (0, 0) in the 100 by 50 area above.

@@ -4,8 +4,9 @@
  * incoming constraints toward that size scaled by contentScale; measure and all four intrinsic
  * queries pass through it. draw builds a source size from the painter's finite intrinsic
  * dimensions, falling back to the draw area, scales it with contentScale, aligns it in the draw
- * area, translates the canvas, draws the painter with alpha and color filter, undoes the
- * translation and then draws the wrapped content.
+ * area, translates the canvas, draws the painter with alpha and color filter and undoes the
+ * translation. The wrapped content is drawn after the painter, so the painter sits behind it,
+ * unless drawOverContent is set, in which case the content is drawn first and the painter on top.
  */
 package com.elvino.math;
 
@@ -21,6 +22,11 @@
     public ContentScaleMode contentScale;
     public float alpha;
     public ColorFilterSpec colorFilter;
+    /**
+     * When true the wrapped content is drawn first and the painter is drawn over it; when false,
+     * the default, the painter is drawn behind the content.
+     */
+    public boolean drawOverContent;
 
     public PainterModifier(PainterSource painter,
                            boolean sizeToIntrinsics,
@@ -28,12 +34,23 @@
                            ContentScaleMode contentScale,
                            float alpha,
                            ColorFilterSpec colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, false);
+    }
+
+    public PainterModifier(PainterSource painter,
+                           boolean sizeToIntrinsics,
+                           ContentAlignment alignment,
+                           ContentScaleMode contentScale,
+                           float alpha,
+                           ColorFilterSpec colorFilter,
+                           boolean drawOverContent) {
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.drawOverContent = drawOverContent;
     }
 
     public static boolean hasFiniteHeight(long size) {
@@ -169,12 +186,18 @@
         float left = (int) (offset >> 32);
         float top = IntOffsetMath.getY(offset);
         CanvasScope paramDrawScope = contentDrawScope.drawScope;
-        // The translation is undone after the painter draws, so the wrapped content is drawn in
-        // untranslated coordinates.
+        // With drawOverContent the wrapped content is drawn first so the painter lands on top.
+        if (drawOverContent) {
+            contentDrawScope.drawContent();
+        }
+        // The translation wraps only the painter draw and is undone right after it, so the
+        // wrapped content is drawn in untranslated coordinates in either order.
         paramDrawScope.drawContext.transform.translate(left, top);
         painter.draw(contentDrawScope, dstSize, alpha, colorFilter);
         paramDrawScope.drawContext.transform.translate(-left, -top);
-        contentDrawScope.drawContent();
+        if (!drawOverContent) {
+            contentDrawScope.drawContent();
+        }
     }
 
     public String toString() {
